The channel screen tests cover creating, renaming and deleting channels, one copy scenario and one drag, but several behaviours users rely on go unchecked. Nothing verifies what happens when every song is removed from a channel, or whether the channel tab's count follows a removal. Nothing verifies copying into the channel the songs already live in, or copying only some songs into a channel that already holds others. Nothing verifies that a dragged order is still there when the channel is opened again. These tests should be added, and the copy and remove flows should be shared between tests rather than spelled out each time.

The test class already has a good base. `seed` leaves one channel, 电台, linked to songs A and B. `detail()` builds a `ChannelListActivity` with management mode switched on, and `await` and `io` let each test wait on database work done off the main thread. The existing tests each follow one path through a screen. The copy test sends both songs into a new channel twice. The remove step in `aRowOpensItsChannelWhichPlaysAndRemovesSongs` takes out one song and checks only the detail screen and the link count. The drag test checks the order in the database but never builds a fresh screen from it.

That leaves several gaps in what the screens promise. A channel whose songs are all removed should still exist, with zero links and a "共0首" count. Removing a song should show up on the channel tab, which `createChannelShowsItWithCountsAndRefusesADuplicateName` shows rendering counts like "共2集" on the row and in `tvTotal`. Copying into the channel the songs came from should add nothing and report "已存在". A partial copy followed by a full copy should add only the missing song. A dragged order should come back when the channel is reopened, since that is what users actually see.

The copy flow is written inline in the copy loop: click `btnManagement`, click `btn_manager_copy`, idle the main looper so the dialog fragment gets added, then look it up with `findFragmentByTag("AddChannelDialog")`. I need that sequence at least three more times, so I will pull it into a static helper, `copyDialog`, that takes the detail activity and returns the `AddChannelDialog`. The comment explaining the idle goes with it. The remove flow is the same kind of pair, `btnManagement` then `btn_manager_remove`, so it becomes `removeSelected`. Both helpers act only on rows the caller has already selected, which keeps selection visible in each test.

I will also make the existing tests use the helpers. The copy loop's five lines become one call, and the remove step in `aRowOpens…` becomes one call. The checks that follow stay exactly as they are: the awaits, the "B" title assertion and the link count of 1. Nothing is loosened, and the same clicks run in the same order.

I thought about an alternative: put a copy target parameter into the helper so it also clicks the row in the dialog and waits for dismissal. That would hide the parts that differ between tests. Some tests create a channel through "新建频道" and `input`, some pick position 0 and some pick position 1. The wait condition also differs: one test waits on a toast, others wait on link counts. Returning the dialog and letting each test drive it keeps the helper small and the assertions explicit.

For removing everything, the test selects both rows with `btnCheckAll`, calls `removeSelected`, and waits for "共0首" in `tvMusicCount`. It then asserts that the adapter data is empty and that `links.count(channel)` is 0. It also checks that the removal only unlinks: `channels.findByName("电台").id` still equals the seeded `channel`, and `songs.loadSongs(2)` still returns two songs. That matches what "remove" means on a channel screen, as opposed to deleting from the library. If the app deleted songs here, that would be a real defect worth catching.

For the tab count, the test selects row 0 (A) and removes it. After waiting for "共1首", it builds the tab with `myChannels()`. That helper waits for exactly one channel in the adapter, which still holds because removal leaves 电台 in place. The test then waits for "共1集" in `tvTotal` and asserts the same text in the row's `tv_channel_num`, with the name 电台 unchanged. Under seeded data both read "共2集", so with one song removed the expected value is "共1集".

Copying into the same channel follows the existing comment on the dialog's first round: with one channel, the dialog lists 电台 at position 0 and "新建频道" at position 1. After check-all, the test waits for two entries and clicks position 0. It then waits until the dialog is no longer added and the latest toast is "已存在". The existing second copy round awaits that same dismissal and later the same toast. The test then asserts that `links.count(channel)` is still 2 and that the detail adapter still has two rows. So the input is songs {A, B} copied into 电台, which already holds {A, B}, and the result is two links and the duplicate toast.

The partial copy test selects only row 0. Management mode is on from `detail()`, so the click selects A. It creates 收藏 through the "新建频道" row and `input`, waits for three entries, and picks 收藏 at position 1, as the existing test does. It then waits for the dialog to go and for 收藏 to hold one link, and asserts that this link's song is A. For the second round it mirrors the existing loop: click `btnManagementModel` to get back into management mode, check all, copy to position 1 again, and wait for exactly two links. Input {A} into an empty 收藏 gives one link. Input {A, B} into 收藏 holding {A} gives two links, not three.

I will not assert the order of the two links after the second copy, because nothing in this class pins where an appended song's sort order lands. What matters is that A was not linked twice. With a count of exactly 2, the two titles differing proves that, so I use `assertNotEquals` from the statically imported JUnit `Assert`.

For the reopened drag, the test calls `row(list, 1)` first so the list is measured and laid out and both holders exist. It then drives `SimpleItemTouchHelperCallback` with an `ItemMoveListener` exactly as the existing drag test does: `onMove` from position 0 to 1, then `clearView`. It waits until `loadChannelMusic(channel)` returns B first. Then it builds a second `ChannelListActivity` with the same `channelId` extra, waits for two rows, and asserts "1 B" and "2 A" from `tv_local_music_num` and `tv_local_music_name`. It also asserts that B's stored `sortOrder` is 1, which pairs with the existing check that A sits at 2. Before the drag the fresh screen would read "1 A" and "2 B"; after it, "1 B" and "2 A".

The static helpers `io`, `await` and `row` keep their signatures and behaviour, so other tests in the package that call them are unaffected. No imports are needed. `AddChannelDialog`, `ShadowDialog`, `Looper`, `Intent` and `Robolectric` are all already imported, and `var` is already used in the file.

The class header comment names the helpers that build screens, so I will extend it with a sentence about `copyDialog` and `removeSelected`. The idle comment moves into `copyDialog` unchanged. Every other comment in the touched tests stays true, because the behaviour they describe does not change.

One risk is toast state between steps. Robolectric resets `ShadowToast` per test, and the same-channel test shows no other toast before the copy. Its "已存在" check therefore cannot be satisfied by a leftover toast from seeding or from an earlier test.

@@ -4,7 +4,8 @@
  * each test, seed runs on a worker thread and leaves one channel, 电台, linked to songs A and B with
  * sort orders 1 and 2. Database work completes off the main thread, so every check that depends on
  * it goes through await, which keeps idling the main looper until a condition holds. myChannels
- * and detail build the two screens and return only once the seeded data shows.
+ * and detail build the two screens and return only once the seeded data shows; copyDialog and
+ * removeSelected drive the management dialog of the detail screen for the rows already selected.
  */
 package com.ralterix.radio.ui.mychannel;
 
@@ -146,6 +147,24 @@
         return d;
     }
 
+    /**
+     * Opens the management dialog of d, picks the copy entry and returns the AddChannelDialog it
+     * shows for the rows that are selected at that moment.
+     */
+    static AddChannelDialog copyDialog(ChannelListActivity d) {
+        d.getBinding().btnManagement.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_manager_copy).performClick();
+        // Idling lets the dialog fragment be added, so that findFragmentByTag can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AddChannelDialog) d.getSupportFragmentManager().findFragmentByTag("AddChannelDialog");
+    }
+
+    /** Opens the management dialog of d and removes the selected rows from the channel. */
+    static void removeSelected(ChannelListActivity d) {
+        d.getBinding().btnManagement.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_manager_remove).performClick();
+    }
+
     @Test
     public void createChannelShowsItWithCountsAndRefusesADuplicateName() {
         MyChannelFragment f = myChannels();
@@ -218,11 +237,37 @@
         d.getBinding().btnManagementModel.performClick();
         row(d.getBinding().rcvView, 0).performClick();
         assertNull(shadowOf(d).getNextStartedActivity());
-        d.getBinding().btnManagement.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_manager_remove).performClick();
+        removeSelected(d);
         await(() -> "共1首".contentEquals(d.getBinding().tvMusicCount.getText()));
         assertEquals("B", d.mAdapter.getData().get(0).getLocalMusicEntity().title);
         assertEquals(1, (int) io(() -> links.count(channel)));
+    }
+
+    @Test
+    public void removingASongLowersTheCountOnTheChannelTab() {
+        ChannelListActivity d = detail();
+        // Selecting row 0 (A) and removing it leaves one song; a channel tab built afterwards
+        // must count that one song both in the total and on the channel's row.
+        row(d.getBinding().rcvView, 0).performClick();
+        removeSelected(d);
+        await(() -> "共1首".contentEquals(d.getBinding().tvMusicCount.getText()));
+        MyChannelFragment f = myChannels();
+        await(() -> "共1集".contentEquals(f.getBinding().tvTotal.getText()));
+        assertEquals("共1集", text(row(f.getBinding().rcvView, 0), R.id.tv_channel_num));
+        assertEquals("电台", text(row(f.getBinding().rcvView, 0), R.id.tv_channel_name));
+    }
+
+    @Test
+    public void removingEverySongEmptiesTheChannelButKeepsIt() {
+        ChannelListActivity d = detail();
+        d.getBinding().btnCheckAll.performClick();
+        removeSelected(d);
+        await(() -> "共0首".contentEquals(d.getBinding().tvMusicCount.getText()));
+        assertTrue(d.mAdapter.getData().isEmpty());
+        assertEquals(0, (int) io(() -> links.count(channel)));
+        // Only the links go; the channel and the songs themselves stay in the database.
+        assertEquals(channel, (long) io(() -> channels.findByName("电台").id));
+        assertEquals(2, io(() -> songs.loadSongs(2)).size());
     }
 
     @Test
@@ -235,11 +280,7 @@
         for (int copy = 0; copy < 2; copy++) {
             if (copy == 1) d.getBinding().btnManagementModel.performClick();
             d.getBinding().btnCheckAll.performClick();
-            d.getBinding().btnManagement.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_manager_copy).performClick();
-            // Idling lets the dialog fragment be added, so that findFragmentByTag can find it.
-            shadowOf(Looper.getMainLooper()).idle();
-            AddChannelDialog dialog = (AddChannelDialog) d.getSupportFragmentManager().findFragmentByTag("AddChannelDialog");
+            AddChannelDialog dialog = copyDialog(d);
             if (copy == 0) {
                 await(() -> dialog.adapter.getData().size() == 2);
                 assertEquals("新建频道", text(row(dialog.binding.channelRecyclerView, 1), R.id.tv_title));
@@ -253,6 +294,45 @@
             await(() -> !dialog.isAdded() && io(() -> links.count(channels.findByName("收藏").id)) == 2);
         }
         await(() -> "已存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void copyingIntoTheSameChannelAddsNothing() {
+        ChannelListActivity d = detail();
+        // Copying both songs into 电台 at position 0, which already holds them, must be refused
+        // with "已存在" and leave the channel with its two links and the list with its two rows.
+        d.getBinding().btnCheckAll.performClick();
+        AddChannelDialog dialog = copyDialog(d);
+        await(() -> dialog.adapter.getData().size() == 2);
+        row(dialog.binding.channelRecyclerView, 0).performClick();
+        await(() -> !dialog.isAdded() && "已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, (int) io(() -> links.count(channel)));
+        assertEquals(2, d.mAdapter.getData().size());
+    }
+
+    @Test
+    public void copyingOneSongAndThenBothAddsOnlyTheMissingOne() {
+        ChannelListActivity d = detail();
+        // Only row 0 (A) is selected for the first copy, so the new channel 收藏 starts with A
+        // alone.
+        row(d.getBinding().rcvView, 0).performClick();
+        AddChannelDialog first = copyDialog(d);
+        await(() -> first.adapter.getData().size() == 2);
+        row(first.binding.channelRecyclerView, 1).performClick();
+        input("收藏");
+        await(() -> first.adapter.getData().size() == 3);
+        row(first.binding.channelRecyclerView, 1).performClick();
+        await(() -> !first.isAdded() && io(() -> links.count(channels.findByName("收藏").id)) == 1);
+        assertEquals("A", io(() -> links.loadChannelMusic(channels.findByName("收藏").id)).get(0).getLocalMusicEntity().title);
+        // The second copy takes both rows: B is added, and A is not linked a second time.
+        d.getBinding().btnManagementModel.performClick();
+        d.getBinding().btnCheckAll.performClick();
+        AddChannelDialog second = copyDialog(d);
+        await(() -> second.adapter.getData().size() == 3);
+        row(second.binding.channelRecyclerView, 1).performClick();
+        await(() -> !second.isAdded() && io(() -> links.count(channels.findByName("收藏").id)) == 2);
+        var copied = io(() -> links.loadChannelMusic(channels.findByName("收藏").id));
+        assertNotEquals(copied.get(0).getLocalMusicEntity().title, copied.get(1).getLocalMusicEntity().title);
     }
 
     @Test
@@ -292,4 +372,26 @@
         ((RecyclerView.Adapter) d.mAdapter).onBindViewHolder(first, 0);
         assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.tv_local_music_singer).getVisibility());
     }
+
+    @Test
+    public void aDraggedOrderShowsAgainWhenTheChannelIsReopened() {
+        ChannelListActivity d = detail();
+        RecyclerView list = d.getBinding().rcvView;
+        // Lays the rows out before the holders are looked up, then drags A below B the same way
+        // as the test above.
+        row(list, 1);
+        var drag = new SimpleItemTouchHelperCallback(d.mAdapter, new ItemMoveListener(d.mAdapter, 0));
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        drag.onMove(list, first, list.findViewHolderForAdapterPosition(1));
+        drag.clearView(list, first);
+        await(() -> io(() -> links.loadChannelMusic(channel)).get(0).getLocalMusicEntity().title.equals("B"));
+        // A second screen for the same channel reads the order from the database, not from the
+        // first screen's adapter, and numbers the rows from 1 again.
+        ChannelListActivity again = Robolectric.buildActivity(ChannelListActivity.class, new Intent().putExtra("channelId", channel)).setup().get();
+        await(() -> again.mAdapter.getData().size() == 2);
+        RecyclerView reopened = again.getBinding().rcvView;
+        assertEquals("1 B", text(row(reopened, 0), R.id.tv_local_music_num) + " " + text(row(reopened, 0), R.id.tv_local_music_name));
+        assertEquals("2 A", text(row(reopened, 1), R.id.tv_local_music_num) + " " + text(row(reopened, 1), R.id.tv_local_music_name));
+        assertEquals(1, io(() -> links.loadChannelMusic(channel)).get(0).getChannelMusicEntity().sortOrder);
+    }
 }
